A product variant whose JSON has no product_id crashes the app when it is read back from a Parcel. Such a variant should survive the trip with its other details intact and an empty product id, so that one incomplete variant cannot break a screen.

productId is declared as a non-null String, but Gson does not honour that. CVariant has no no-argument constructor, because productId has no default, so Gson allocates the object without running the Kotlin constructor and its null checks. If product_id is absent or null in the JSON, the property simply holds null. Nothing fails at that point. The failure comes later, in the parcel constructor, where parcel.readString()!! throws a NullPointerException far from the incomplete data that caused it.

I want to fix this on the reading side, with parcel.readString().orEmpty(). Making productId nullable would describe the JSON more honestly, but it would change the type for every caller that uses the id as a String. A fallback while writing would need a null check on a property that the compiler believes is never null, which draws a warning and looks like dead code. readString() really does return a nullable value, so the fallback is natural there. It also leaves the parcel layout and the order of the reads as they are.

Take a variant with no product_id and orderable = false. Its parcel starts with a null string, followed by the ints 1 and 0. Today the null string throws before orderable is read. With the fallback, productId becomes "" and the next two ints still give false. For a productId of "123", both versions give "123".

The cost is that a null string no longer signals a malformed parcel, and that the restored variant holds "" where the source held null. A variant that has not been through a Parcel still holds null, so I document that on the property. The KDoc that describes the !! also has to change. Whether any caller treats an empty id specially still has to be checked. A test should parse a variant without product_id, pass it through a Parcel, and check the empty id together with orderable, atsQty and the sizes.

@@ -12,6 +12,10 @@
 import java.io.Serializable
 
 data class CVariant(
+    /**
+     * Gson does not enforce the non-null type. If product_id is absent or null in the JSON, this
+     * property holds null at runtime, and it becomes "" once the variant is read from a Parcel.
+     */
     @SerializedName(value = "product_id")
     val productId: String,
     @SerializedName(value = "orderable")
@@ -31,10 +35,14 @@
     /**
      * Reads in the same order as writeToParcel. For orderable and atsQty, a leading 0 means null,
      * and any other value means the next int holds the value. For example, the ints 1 then 0 give
-     * orderable = false. productId uses !!, so a null string in the parcel throws.
+     * orderable = false.
+     *
+     * A variant that Gson parsed without a product_id arrives with a null string in the first
+     * position, because writeToParcel passes productId on unchanged. It is read as "", so the
+     * remaining fields of that variant can still be restored.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readString(),
